The draft tests only cover pulling down a draft whose document is gone from the device. The everyday case, where the device still holds the document and its draft also sits in the drafts store, is not tested. A pull-down that lost the document, queued it for upload again or removed the stored draft would go unnoticed. Please cover that case. The test for a drafts folder without a zip should also check that the folder's content is left alone, not only that the sync ends well. All existing checks stay.

The draft tests here pin down two situations. In one, a drafts folder holds only a note and no zip, and the drafts part has to finish anyway. In the other, a draft is saved on this device, uploaded, its document deleted locally, and the document then comes back from the store. Both are edge situations. The ordinary one is a user who saves a draft, keeps the document on the device and pulls down to refresh. Nothing in these draft tests describes what has to happen then.

The gap is easy to see in the round-trip test. Right after it checks that the upload queue is empty, it calls delete on the documents repository for that draft's answer id. From there on it only says something about a missing document. Whatever the drafts worker does when the document is already present is probably a separate branch in it, and that branch goes through without a single assertion.

Three things matter to the user in that situation. The document must still be there with the last-updated date it had. Nothing must be waiting in the upload queue because of the pull-down, as that would send the same draft round again. And the draft in the store must still be there, since it is the backup copy. The drafts part should also end in state 3, the value the neighbouring draft tests already expect of a good run.

The folder test has a smaller weakness of the same sort. It says the folder is passed over, but after the pull-down it asserts only that the work succeeded, that the drafts state is 3 and that the folder can be deleted at the end. Take the note it uploads as note.txt. If the worker wrongly removed that file but kept the empty folder, the work could still succeed, the state could still be 3 and deleting the folder could still return true, so the present lines would pass. Asserting that the folder lists exactly note.txt turns an empty list into a failure, and the test's comment can then promise that the content stays put.

For the new case I start exactly as the round trip does: a document of type 1 is saved, its backup request is inserted as the form's save would do, and the test waits for DocDraftsWorker. Then it runs the PullDown chain without touching the document, and waits for the worker again. The second wait is needed because the drafts worker is started as work of its own, so the end of the chain alone probably doesn't mean the drafts are done.

With concrete values, suppose the draft gets answer id 7, last-updated user 5 and last-updated date 1700000000000. The store then holds 1700000000000.zip in the folder /5/7. Today the round trip confirms that one name after the upload and then deletes document 7, so the only thing proved is that it can come back. In the new case document 7 stays, and after the pull-down I expect its date to be 1700000000000, the queue count to be 0 and the folder to list just 1700000000000.zip. If the pull-down uploaded the draft again under another date, the list would have two names and the comparison would fail.

I considered extending the round-trip test with one more pull-down before the delete. That would be shorter, but a failure there would leave it unclear whether upload, keeping or importing broke, and the test already does two things. A separate test with its own name says straight away which rule was broken. The price is that both need the same setup, which is a type, a document, a repository add and a queued backup request.

So I move that setup into a private method, saveDraft, which takes the application and returns the document. It leaves out the wait for the worker, because each test reads better when its own steps show when the upload has happened. The calls and their order stay as they are, including the comment about what the form's save does. The listing of names in a store folder also becomes a private method, fileNames, as three tests now want it: the round trip, the new case and the folder check. The round trip compares the same list with the same expected name as before.

I don't introduce anything for opening the store. It is one constructor call, and wrapping it would touch more lines than it saves. I also keep both methods in this class and not in the shared test support, since only these draft tests need them as far as this change goes.

There is a limit to what the new case proves. The stored zip and the local document carry the same date, so if the worker rewrote the document from its own draft, the date would still match and the test would not notice. That is acceptable, because the outcome for the user is the same. The case where the stored draft is newer or older than the local document is a different rule. I would want to check how the worker decides that before writing down an expectation, so I leave it out.

Cleanup needs care. The existing tests note that the store stand-in outlives the test, and they delete their folder at the end with an assertion on the result. The new case does the same with its draft folder. Otherwise a later test that pulls down could import a leftover draft and see a document it doesn't expect. The new test reads the folder's names before deleting it, so the check and the cleanup don't get in each other's way.

Nothing outside the tests changes, and no existing assertion is loosened: the zip name, the empty queue, the imported date and state 3 are all still checked. The assumption still to be confirmed by running it is that the pull-down really leaves a stored draft alone when its document is present. The round trip suggests it, as its folder can still be deleted after the import. If the new case fails, that is probably a finding about the worker and not a reason to weaken the test.

@@ -102,7 +102,10 @@
         });
     }
 
-    /** A drafts folder with no draft zip in it is passed over; the drafts part still ends well. */
+    /**
+     * A drafts folder with no draft zip in it is passed over, its content left alone; the drafts
+     * part still ends well.
+     */
     @Test
     public void draftFolderWithoutZipIsSkipped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,7 +116,33 @@
         SyncTestSupport.runChain(SyncTypeEnum.PullDown);
 
         assertEquals(WorkInfo.State.SUCCEEDED, SyncTestSupport.waitForWork("DocDraftsWorker").get(0).getState());
+        assertEquals(List.of("note.txt"), fileNames(store, folder));
         assertEquals(3, (int) SyncTestSupport.lastStates().get(SyncPartFactory.DRAFTS));
+        // The stand-in outlives the test: its drafts store is left as it was.
+        assertTrue(store.deleteFile(folder));
+    }
+
+    /**
+     * A draft of a document this device still has: the pull-down keeps the document as it is,
+     * queues nothing for upload and leaves the draft in the store.
+     */
+    @Test
+    public void draftOfDocumentOnDeviceIsLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QDocument draft = saveDraft(app);
+        SyncTestSupport.waitForWork("DocDraftsWorker");
+
+        SyncTestSupport.runChain(SyncTypeEnum.PullDown);
+        SyncTestSupport.waitForWork("DocDraftsWorker");
+
+        assertEquals(3, (int) SyncTestSupport.lastStates().get(SyncPartFactory.DRAFTS));
+        QDocument kept = MainScreenTestSupport.inBackground(
+                () -> Repositories.getDocumentsRepository().get(draft.getDocAnswerId()).getDocument());
+        assertEquals(draft.getLastUpdatedDateEpochUTC(), kept.getLastUpdatedDateEpochUTC());
+        assertEquals(0L, (long) MainScreenTestSupport.inBackground(() -> Repositories.getDocBackupRequestRepository(app).getCount()));
+        DropBoxManager store = new DropBoxManager(app.getPackageName(), "stand-in-dropbox-token");
+        String folder = "/" + draft.getLastUpdatedUserId() + "/" + draft.getDocAnswerId();
+        assertEquals(List.of(draft.getLastUpdatedDateEpochUTC() + ".zip"), fileNames(store, folder));
         // The stand-in outlives the test: its drafts store is left as it was.
         assertTrue(store.deleteFile(folder));
     }
@@ -177,24 +206,12 @@
     @Test
     public void draftIsUploadedAndImportedBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        QDocumentType type = new QDocumentType();
-        type.setId(1);
-        type.setDocTypeName("Inspection report");
-        QDocument draft = MainScreenTestSupport.inBackground(() -> {
-            QDocument doc = new QDocument(type, Repositories.getDocumentsRepository().getNextRowId(), 10, "HQ: Head office");
-            Repositories.getDocumentsRepository().add(doc);
-            // As the form's save does when drafts are on.
-            Repositories.getDocBackupRequestRepository(app).insert(new DocBackupRequestUpdate(doc, new ArrayList<>()));
-            return doc;
-        });
+        QDocument draft = saveDraft(app);
         SyncTestSupport.waitForWork("DocDraftsWorker");
 
         DropBoxManager store = new DropBoxManager(app.getPackageName(), "stand-in-dropbox-token");
-        List<String> names = new ArrayList<>();
-        for (Metadata file : store.listFiles("/" + draft.getLastUpdatedUserId() + "/" + draft.getDocAnswerId())) {
-            names.add(file.getName());
-        }
-        assertEquals(List.of(draft.getLastUpdatedDateEpochUTC() + ".zip"), names);
+        assertEquals(List.of(draft.getLastUpdatedDateEpochUTC() + ".zip"),
+                fileNames(store, "/" + draft.getLastUpdatedUserId() + "/" + draft.getDocAnswerId()));
         assertEquals(0L, (long) MainScreenTestSupport.inBackground(() -> Repositories.getDocBackupRequestRepository(app).getCount()));
 
         MainScreenTestSupport.inBackground(() -> Repositories.getDocumentsRepository().delete(draft.getDocAnswerId()));
@@ -208,4 +225,27 @@
         // The stand-in outlives the test: its drafts store is left as it was.
         assertTrue(store.deleteFile("/" + draft.getLastUpdatedUserId() + "/" + draft.getDocAnswerId()));
     }
+
+    /** Saves a new document on this device and queues its draft for upload. */
+    private static QDocument saveDraft(Application app) throws Exception {
+        QDocumentType type = new QDocumentType();
+        type.setId(1);
+        type.setDocTypeName("Inspection report");
+        return MainScreenTestSupport.inBackground(() -> {
+            QDocument doc = new QDocument(type, Repositories.getDocumentsRepository().getNextRowId(), 10, "HQ: Head office");
+            Repositories.getDocumentsRepository().add(doc);
+            // As the form's save does when drafts are on.
+            Repositories.getDocBackupRequestRepository(app).insert(new DocBackupRequestUpdate(doc, new ArrayList<>()));
+            return doc;
+        });
+    }
+
+    /** The names of the files in a folder of the drafts store. */
+    private static List<String> fileNames(DropBoxManager store, String folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Metadata file : store.listFiles(folder)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
 }
